When the caller sets isVisible to false, for example after a type is picked, the destination type sheet vanishes abruptly instead of sliding away. It should animate closed, survive being reopened midway, and report no picks or dismissals once the caller has closed it.

Today the whole ModalBottomSheet sits inside `if (isVisible)`, so the recomposition that sees false removes it at once and nothing ever moves `sheetState` towards hidden. A user swipe has its own motion, but a close that starts with the caller, such as one that follows a row tap, is a hard cut.

The sheet therefore has to outlive `isVisible` for the length of the animation. I keep a local `isComposed` flag that trails the parameter, and I let an effect keyed on `isVisible` call `sheetState.hide()` before clearing it. Asking every caller to hide the state first would also work, but it would repeat the same coroutine at each call site, while `isVisible` is already the contract. The signature stays as it is.

Interruptions need care. If the user grabs the sheet while it is closing, `hide()` is cancelled, so the flag is updated in a `finally` block; otherwise a sheet the caller has closed could linger. If the caller reopens midway, the effect is cancelled too, and there the flag must not become false. That is why it takes the latest `isVisible` through `rememberUpdatedState`, and why the reopening branch calls `show()`. On a first opening the flag is still false, so I skip `show()` and leave the entrance to ModalBottomSheet. Because rows remain on screen during the animation, a second tap could report another type, so both callbacks now check `isVisible`.

With `isVisible` going from true to false, the present condition is false immediately and the sheet is gone. Under the new condition `isComposed` is still true, so the sheet slides down first and is then dropped. With `isVisible` false from the start, both values are false and nothing is composed, as now. A Compose test should pin down that rows disappear only after the clock advances, that a tap during closing reports nothing, and that false followed quickly by true leaves the sheet open.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,23 @@
     onDismissed: () -> Unit = {},
     onClickContactDestinationsType: (ContactDestinationsType) -> Unit = {},
 ) {
-    // When false, the sheet is dropped from composition entirely rather than animated closed
-    // through sheetState.
-    if (isVisible) {
+    // Trails isVisible: stays true until the hide animation has ended or been interrupted.
+    var isComposed by remember { mutableStateOf(false) }
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // A sheet reopened halfway through closing has to be brought back up.
+            if (isComposed) sheetState.show()
+            isComposed = true
+        } else if (isComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                isComposed = currentIsVisible
+            }
+        }
+    }
+    if (isVisible || isComposed) {
         val properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = true,
             shouldDismissOnClickOutside = true
@@ -42,7 +62,7 @@
         // onDismissRequest is the only signal the caller gets that the user closed the sheet
         // without picking a type.
         ModalBottomSheet(
-            onDismissRequest = { onDismissed() },
+            onDismissRequest = { if (isVisible) onDismissed() },
             modifier = modifier,
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
@@ -64,7 +84,7 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             contactDestinationsType = item,
                             onclickDestinationType = {
-                                onClickContactDestinationsType(item)
+                                if (isVisible) onClickContactDestinationsType(item)
                             }
                         )
                     }
